The rule that decides where the coupon or discount badge goes is copied five times in the row binding, once for each goods source. The rule: hide both coupon layouts when there is no value, otherwise use the first or second-position layout depending on how many badges are already showing, and count the badge. The copies differ only in which value they test. Any future tweak to the threshold or the counting has to be repeated in five places and can easily drift. The rule should live in one place, and every row should look exactly as it does today.

Today, after the commission and subsidy badges are decided, `convert` walks an if/else chain over the goods source. Sources "1", "2" and "3" each set their logo, then run the same nested block. If `typeStrCount>=2`, an empty coupon price hides both `quan_layout` and `quan_layout2`. A non-empty one hides `quan_layout`, shows `quan_layout2` and increments the counter. If `typeStrCount` is below 2, an empty value again hides both, and a non-empty one shows `quan_layout`, hides `quan_layout2` and increments. Sources "4" and "7" run a copy of that same block that tests `bean.getDiscount()` instead of `bean.getCouponPrice()`. Each copy is about twenty lines at a different indentation depth, so one rule takes roughly a hundred lines.

The problem is not that any one copy is wrong. It is that the rule is stated five times. The counter threshold matters because the integral block further down reads `typeStrCount` to choose between `jifen_layout` and `jifen_layout2`. If someone later changes the threshold or the increment in one source's copy, the badges for that source would fall out of line with the others, and nothing in the structure would flag it. The nesting also makes the rule hard to read: the empty-value case is written twice per copy, identically on both sides of the threshold test.

I want one private method on the adapter that applies the placement rule and hands back the updated count. Java passes the `int` by value, so the helper cannot bump the caller's local directly. It has to return the new value, and each call site assigns it back to `typeStrCount`. That keeps the counter a plain local in `convert`, as the class comment promises: the adapter still keeps no state of its own, and each bind starts the count from zero as before.

The only thing that differs between the copies is which field counts as the value. The helper therefore takes a boolean saying whether a value is present. The call sites for "1", "2" and "3" pass `!StringUtils.isEmpty(bean.getCouponPrice())`, and those for "4" and "7" pass `!StringUtils.isEmpty(bean.getDiscount())`. I considered passing the string and letting the helper call `StringUtils.isEmpty` itself. That works just as well, but the boolean makes it plain at each call site which field decides presence, and that is the one thing a reader needs to compare between branches.

Inside the helper, the empty case hides both layouts and returns the count unchanged. The non-empty case works out whether the badge takes the second position (`typeStrCount>=2`), shows `quan_layout` when it does not and `quan_layout2` when it does, and returns the count plus one. The calls happen in the same order as before, `quan_layout` first and then `quan_layout2`. Since they touch two different views the order would not matter anyway, but keeping it means nothing observable shifts.

Someone could push the helper further and have it write the label and price texts too. I am leaving those in the branches. The coupon sources write "领券" with a "¥" prefix, while the discount sources write "折扣" with a "折" suffix after the number. Folding that in would mean passing two more strings and would blur the one thing the helper is for. The text writes also sit after the placement in every branch today. Leaving them where they are keeps that order intact, and the comment saying both text pairs are filled whichever layout is visible stays accurate.

I also thought about flattening the nested else-if chain over the sources into a switch or a flat else-if. That would read better, but it would touch the logo lines and every closing brace in the chain, which is far more than the duplication calls for. With the placement blocks collapsed to one line each, the chain is already short enough to follow, so the task stays on the repeated rule.

The comments around the chain need checking against the new shape. The note above the source "1" branch says that with two or more badges the coupon goes to `quan_layout2`, otherwise to `quan_layout`, and that both stay hidden when the coupon price is empty. That is still exactly what the helper call does. The notes that sources "2" and "3" repeat the same placement rule with their own logo, and that "4" and "7" use the same two-badge rule with the discount value, also stay true. They now describe a shared call rather than copied code. No comment becomes false, so none needs mending.

The source "1" example works as before. Take a goods-type "2" item with no activity type "1", a non-empty per-face value, `AppConfig.sortType` equal to 1, a non-empty commission and a coupon price of "5". The subsidy and commission badges bring `typeStrCount` to 2. At present the outer `typeStrCount>=2` branch runs with a non-empty coupon, so `quan_layout` is hidden, `quan_layout2` is shown and the count becomes 3. With the helper, `second` is true, so `quan_layout` is hidden, `quan_layout2` is shown, and the returned 3 is assigned back. The integral block later sees 3 and picks `jifen_layout2` in both versions.

Now a source "2" item with a commission badge showing (count 1) and a coupon price of "5". Currently the `else` side of the threshold test runs: `quan_layout` is shown, `quan_layout2` is hidden and the count becomes 2. The helper computes `second` as false, shows `quan_layout`, hides `quan_layout2` and returns 2. The integral block then chooses `jifen_layout2` in both versions. Finally, a source "7" item with an empty discount: both layouts are hidden either way, and the count is unchanged because the helper returns it as is.

One edge case should stay as it is. A source outside "1", "2", "3", "4" and "7" falls through the whole chain without reaching any branch, so the helper is never called and the coupon layouts keep whatever visibility the holder already had. The comment above the "7" check says exactly that, and I am not changing it here. Resetting those layouts for unknown sources would be a behaviour change of its own and does not belong in a consolidation.

Nothing outside the adapter notices the change. Both fragments that use this adapter build it with the `ymsh_2021_pubu_item` layout and a `null` list through the existing two-argument constructor, which stays as it is. The new method is private, so no other class can come to depend on it. The view ids, texts, click extras and the integral override at the end of `convert` stay as they are.

A test for the helper should pin every combination of count and presence. Counts 0, 1, 2 and 3 should each be checked with a value present and absent. With no value, both `quan_layout` and `quan_layout2` must be gone and the count unchanged. With a value, counts 0 and 1 must show only `quan_layout` and return count plus one, and counts 2 and 3 must show only `quan_layout2` and return count plus one. At the `convert` level, a source "4" row with a discount and a source "3" row with a coupon, both with a commission badge, should end with `quan_layout` visible and the integral badge in `jifen_layout2` when `AppConfig.pageSize` is 1 and the integral number is not "0". This matches what the current copies produce.

@@ -30,6 +30,21 @@
 
     public GoodsListAdapter(int layoutResId, List<ListGoodsByMerchantCategoryBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Applies the coupon placement rule shared by every goods source: with no value both coupon
+    // layouts stay hidden; otherwise the badge goes to quan_layout while fewer than two badges are
+    // visible and to quan_layout2 from two on, and is counted. Returns the updated badge count.
+    private int placeQuanBadge(CommonViewHolder holder,int typeStrCount,boolean hasValue){
+        if (!hasValue){
+            holder.setGone(R.id.quan_layout,false);
+            holder.setGone(R.id.quan_layout2,false);
+            return typeStrCount;
+        }
+        boolean second=typeStrCount>=2;
+        holder.setGone(R.id.quan_layout,!second);
+        holder.setGone(R.id.quan_layout2,second);
+        return typeStrCount+1;
     }
 
     @Override
@@ -183,26 +198,7 @@
             // to quan_layout; both stay hidden when the coupon price is empty. For example,
             // commission plus subsidy visible (count 2) with coupon "5" shows quan_layout2 and
             // raises the count to 3.
-            if (typeStrCount>=2){
-                if (StringUtils.isEmpty(bean.getCouponPrice())){
-                    holder.setGone(R.id.quan_layout,false);
-                    holder.setGone(R.id.quan_layout2,false);
-                }else {
-                    typeStrCount++;
-                    holder.setGone(R.id.quan_layout,false);
-                    holder.setGone(R.id.quan_layout2,true);
-                }
-
-            }else {
-                if (StringUtils.isEmpty(bean.getCouponPrice())){
-                    holder.setGone(R.id.quan_layout,false);
-                    holder.setGone(R.id.quan_layout2,false);
-                }else {
-                    typeStrCount++;
-                    holder.setGone(R.id.quan_layout,true);
-                    holder.setGone(R.id.quan_layout2,false);
-                }
-            }
+            typeStrCount=placeQuanBadge(holder,typeStrCount,!StringUtils.isEmpty(bean.getCouponPrice()));
 
 
             // Both coupon text pairs are filled whichever layout is visible, so visibility alone
@@ -218,26 +214,7 @@
 
                 holder.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
 
-                if (typeStrCount>=2){
-                    if (StringUtils.isEmpty(bean.getCouponPrice())){
-                        holder.setGone(R.id.quan_layout,false);
-                        holder.setGone(R.id.quan_layout2,false);
-                    }else {
-                        typeStrCount++;
-                        holder.setGone(R.id.quan_layout,false);
-                        holder.setGone(R.id.quan_layout2,true);
-                    }
-
-                }else {
-                    if (StringUtils.isEmpty(bean.getCouponPrice())){
-                        holder.setGone(R.id.quan_layout,false);
-                        holder.setGone(R.id.quan_layout2,false);
-                    }else {
-                        typeStrCount++;
-                        holder.setGone(R.id.quan_layout,true);
-                        holder.setGone(R.id.quan_layout2,false);
-                    }
-                }
+                typeStrCount=placeQuanBadge(holder,typeStrCount,!StringUtils.isEmpty(bean.getCouponPrice()));
 
 
                 holder.setText2(R.id.quan_text,"领券");
@@ -250,26 +227,7 @@
 
                     holder.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
 
-                    if (typeStrCount>=2){
-                        if (StringUtils.isEmpty(bean.getCouponPrice())){
-                            holder.setGone(R.id.quan_layout,false);
-                            holder.setGone(R.id.quan_layout2,false);
-                        }else {
-                            typeStrCount++;
-                            holder.setGone(R.id.quan_layout,false);
-                            holder.setGone(R.id.quan_layout2,true);
-                        }
-
-                    }else {
-                        if (StringUtils.isEmpty(bean.getCouponPrice())){
-                            holder.setGone(R.id.quan_layout,false);
-                            holder.setGone(R.id.quan_layout2,false);
-                        }else {
-                            typeStrCount++;
-                            holder.setGone(R.id.quan_layout,true);
-                            holder.setGone(R.id.quan_layout2,false);
-                        }
-                    }
+                    typeStrCount=placeQuanBadge(holder,typeStrCount,!StringUtils.isEmpty(bean.getCouponPrice()));
 
 
                     holder.setText2(R.id.quan_text,"领券");
@@ -284,26 +242,7 @@
 
                         holder.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2022_wph_icon);
 
-                        if (typeStrCount>=2){
-                            if (StringUtils.isEmpty(bean.getDiscount())){
-                                holder.setGone(R.id.quan_layout,false);
-                                holder.setGone(R.id.quan_layout2,false);
-                            }else {
-                                typeStrCount++;
-                                holder.setGone(R.id.quan_layout,false);
-                                holder.setGone(R.id.quan_layout2,true);
-                            }
-
-                        }else {
-                            if (StringUtils.isEmpty(bean.getDiscount())){
-                                holder.setGone(R.id.quan_layout,false);
-                                holder.setGone(R.id.quan_layout2,false);
-                            }else {
-                                typeStrCount++;
-                                holder.setGone(R.id.quan_layout,true);
-                                holder.setGone(R.id.quan_layout2,false);
-                            }
-                        }
+                        typeStrCount=placeQuanBadge(holder,typeStrCount,!StringUtils.isEmpty(bean.getDiscount()));
 
 
                         holder.setText2(R.id.quan_text,"折扣");
@@ -318,26 +257,7 @@
 
                             holder.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2022_kl_icon);
 
-                            if (typeStrCount>=2){
-                                if (StringUtils.isEmpty(bean.getDiscount())){
-                                    holder.setGone(R.id.quan_layout,false);
-                                    holder.setGone(R.id.quan_layout2,false);
-                                }else {
-                                    typeStrCount++;
-                                    holder.setGone(R.id.quan_layout,false);
-                                    holder.setGone(R.id.quan_layout2,true);
-                                }
-
-                            }else {
-                                if (StringUtils.isEmpty(bean.getDiscount())){
-                                    holder.setGone(R.id.quan_layout,false);
-                                    holder.setGone(R.id.quan_layout2,false);
-                                }else {
-                                    typeStrCount++;
-                                    holder.setGone(R.id.quan_layout,true);
-                                    holder.setGone(R.id.quan_layout2,false);
-                                }
-                            }
+                            typeStrCount=placeQuanBadge(holder,typeStrCount,!StringUtils.isEmpty(bean.getDiscount()));
 
 
                             holder.setText2(R.id.quan_text,"折扣");
